In the command table in CommandRegistry, each SQL verb without help text takes two lines. The second line is always the same hidden flag, and stray blank lines split the section into uneven groups. The 35 such entries are hard to scan, so a missing verb or a wrong command class is easy to overlook. Please rewrite that section so each of these verbs reads as one short row giving its name and command class, with the hidden status stated in a single place. Nothing may change at runtime: same names, classes, order, null help fields, and the same commands hidden.

The table under the SQL Commands comment maps SQL verbs to the classes that handle them. For 35 of its entries, the only information is a name and a class: "alter" goes to DdlCommand, "select" to QueryCommand, "merge" to DmlCommand. Each of them is nevertheless written as a two-line CommandDefinition call, and the second line is always enabled = false. Half of the lines in those entries therefore say the same thing 35 times.

The cause is the shape of CommandDefinition. Its details and group parameters default to null and order defaults to 0, but enabled has no default, so every entry has to supply it. Entries with full help text pass it as the last positional argument, as "quit" does with its closing true. The SQL verbs skip the optional fields, so they have to name the argument, and the formatting pushes it onto its own line.

This matters because the section is the place a maintainer checks when asking whether a verb is known and which class receives it. The answer sits on every other line. The blank lines make it worse: "call" and "prepare" stand alone as single-entry groups, while other groups hold five or six entries. The breaks carry no meaning that I can find, since DdlCommand, DmlCommand and QueryCommand are mixed inside the groups.

I want a private function in the object that takes a name and a command class and returns a CommandDefinition with enabled set to false. I call it sqlCommand, because that is what the rows are, and it matches the comment that already heads the section. Each row then becomes a single line holding exactly the two values that differ between rows. The hidden status is written once, next to a comment that explains what it means for these verbs.

The smallest alternative is to give enabled a default of false in the data class. I reject it because the flag is deliberately mandatory today: someone who adds a documented command and forgets the flag gets a compile error. With a default, the same mistake would compile and the command would silently stay out of visibleCommands. Help is built from visibleCommands, so the new command would be missing there without any sign of an error. The function keeps the shortcut limited to the rows that want it.

Another option is to group verbs by class, with one call that takes DdlCommand and a list of thirteen names, another for DmlCommand, and so on. That would be shorter still, but it would reorder the table. Definition order is probably what decides the position of commands whose names have the same number of words, and it would show through the commands list. No two of these verbs share a name, so lookup would most likely survive, but I do not want a readability change to move anything. One row per verb, in the present order, avoids the question.

The entries keep their sequence exactly. "alter" to "audit" stay ahead of "autocommit", "call" follows it, and the five PlsqlCommand entries stay between "prepare" and "rename". I do drop five blank lines inside the longer runs, because single-line rows no longer need them. The PL/SQL block keeps the blank lines around it, since it is the one group in which every row uses the same class and most names have several words.

Some entries stay as they are on purpose. "autocommit" is hidden too, but it carries a usage and a description, so it is not a bare verb and keeps its direct CommandDefinition call. The "license server" entry after "use" also has its own texts and is not an SQL verb. Adding optional text parameters to sqlCommand to cover "autocommit" would only recreate the data class constructor under another name.

As a concrete case, the "select" entry today produces a definition with name "select", commandClass QueryCommand, details null, group null, order 0 and enabled false; the usage and description it leaves out take their defaults as well. The new row sqlCommand("select", QueryCommand::class.java) calls the same constructor with the same two arguments and the same enabled = false. Every omitted field takes the same default, so the two values are equal under the data class's own equality.

The PL/SQL rows deserve a second look because their names overlap with "create". Today "create or replace function" is defined with PlsqlCommand and "create" with DdlCommand, and the new rows carry the same pairs. An input such as "create or replace function f" therefore meets the same candidates in the same order as before. Whatever rule prefers the longer name is unaffected, because neither the names nor their positions relative to each other change.

Initialisation order needs a thought, because definitions is a property of an object and its initialiser now calls a member function. That is safe here: sqlCommand reads no property of CommandRegistry and only builds a value from its arguments. It therefore does not matter which other properties have been assigned when the list is built. The function can also return the private CommandDefinition type, because it is private in the same object.

The comment above definitions needs a small correction. It describes entries with enabled = false and gives "select" and "create" as examples, but after this change those rows no longer show the flag. I reword it to say that plain SQL verbs are written with sqlCommand, which leaves enabled false, and that hidden entries with help text, such as "autocommit", use CommandDefinition directly. It must still say that hidden entries are loaded and found by findCommand, because that is the fact people tend to get wrong.

Callers should notice nothing. The shell asks findCommand for the command behind a line and takes its delimiter from the result, so a verb that was lost or moved to another class could change where a statement ends. That is the real risk in retyping 35 rows, and it is a transcription risk rather than a logic one. I check each name and class pair against its present entry, in particular the less obvious ones: "copy", "prepare" and "use" belong to DmlCommand, while "call", "exec" and "show" belong to QueryCommand.

A useful test compares the registry with a fixed expectation: the ordered list of command names with their classes from commands, and the ordered names from visibleCommands, both taken from the present behaviour. It should also assert that "select" is found but absent from visibleCommands, and that "autocommit" keeps its description. Such a test catches a dropped verb, a swapped class and an accidental reordering, which are the only ways this rewrite can go wrong.

@@ -53,10 +53,19 @@
     )
 
     /**
+     * Definition of an SQL verb that has no help text of its own: usage, description, details and
+     * group stay null, order stays 0, and enabled is false, so the verb is recognised but is not
+     * listed in visibleCommands.
+     */
+    private fun sqlCommand(name: String, commandClass: Class<out Command>) =
+        CommandDefinition(name, commandClass, enabled = false)
+
+    /**
      * One class can back several names (ExitCommand serves "exit" and "quit", DdlCommand many SQL
-     * verbs), and each name gets its own instance. Entries with enabled = false, such as "select"
-     * or "create", are still loaded and found by findCommand; the flag only keeps them out of
-     * visibleCommands.
+     * verbs), and each name gets its own instance. Plain SQL verbs are written with sqlCommand,
+     * which leaves enabled false. Such entries, for example "select" or "create", are still loaded
+     * and found by findCommand; the flag only keeps them out of visibleCommands. Hidden entries
+     * that carry help text, such as "autocommit", use CommandDefinition directly.
      */
     private val definitions = listOf(
         CommandDefinition("register driver", RegisterDriverCommand::class.java,
@@ -191,89 +200,49 @@
         CommandDefinition("quit", ExitCommand::class.java,
             "quit","Quit the application", null, "System", 14, true),
         //SQL Commands
-        CommandDefinition("alter", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("analyze", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("associate", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("audit", DdlCommand::class.java,
-            enabled = false),
+        sqlCommand("alter", DdlCommand::class.java),
+        sqlCommand("analyze", DdlCommand::class.java),
+        sqlCommand("associate", DdlCommand::class.java),
+        sqlCommand("audit", DdlCommand::class.java),
 
         CommandDefinition("autocommit", AutocommitCommand::class.java,
             "autocommit on|off","Set autocommit on or off in JDBC driver",
             enabled = false),
 
-        CommandDefinition("call", QueryCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("comment", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("commit", CommitCommand::class.java,
-            enabled = false),
-        CommandDefinition("copy", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("create", DdlCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("deallocate", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("delete", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("disassociate", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("drop", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("exec", QueryCommand::class.java,
-            enabled = false),
-        CommandDefinition("explain", QueryCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("grant", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("insert", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("lock", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("merge", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("noaudit", DdlCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("prepare", DmlCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("create or replace function", PlsqlCommand::class.java,
-            enabled = false),
-        CommandDefinition("create function", PlsqlCommand::class.java,
-            enabled = false),
-        CommandDefinition("create or replace procedure", PlsqlCommand::class.java,
-            enabled = false),
-        CommandDefinition("create or replace trigger", PlsqlCommand::class.java,
-            enabled = false),
-        CommandDefinition("declare", PlsqlCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("rename", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("revoke", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("rollback", RollbackCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("select", QueryCommand::class.java,
-            enabled = false),
-        CommandDefinition("set", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("show", QueryCommand::class.java,
-            enabled = false),
-
-        CommandDefinition("truncate", DdlCommand::class.java,
-            enabled = false),
-        CommandDefinition("update", DmlCommand::class.java,
-            enabled = false),
-        CommandDefinition("use", DmlCommand::class.java,
-            enabled = false),
+        sqlCommand("call", QueryCommand::class.java),
+        sqlCommand("comment", DdlCommand::class.java),
+        sqlCommand("commit", CommitCommand::class.java),
+        sqlCommand("copy", DmlCommand::class.java),
+        sqlCommand("create", DdlCommand::class.java),
+        sqlCommand("deallocate", DmlCommand::class.java),
+        sqlCommand("delete", DmlCommand::class.java),
+        sqlCommand("disassociate", DdlCommand::class.java),
+        sqlCommand("drop", DdlCommand::class.java),
+        sqlCommand("exec", QueryCommand::class.java),
+        sqlCommand("explain", QueryCommand::class.java),
+
+        sqlCommand("grant", DdlCommand::class.java),
+        sqlCommand("insert", DmlCommand::class.java),
+        sqlCommand("lock", DmlCommand::class.java),
+        sqlCommand("merge", DmlCommand::class.java),
+        sqlCommand("noaudit", DdlCommand::class.java),
+        sqlCommand("prepare", DmlCommand::class.java),
+
+        sqlCommand("create or replace function", PlsqlCommand::class.java),
+        sqlCommand("create function", PlsqlCommand::class.java),
+        sqlCommand("create or replace procedure", PlsqlCommand::class.java),
+        sqlCommand("create or replace trigger", PlsqlCommand::class.java),
+        sqlCommand("declare", PlsqlCommand::class.java),
+
+        sqlCommand("rename", DdlCommand::class.java),
+        sqlCommand("revoke", DdlCommand::class.java),
+        sqlCommand("rollback", RollbackCommand::class.java),
+        sqlCommand("select", QueryCommand::class.java),
+        sqlCommand("set", DmlCommand::class.java),
+        sqlCommand("show", QueryCommand::class.java),
+        sqlCommand("truncate", DdlCommand::class.java),
+        sqlCommand("update", DmlCommand::class.java),
+        sqlCommand("use", DmlCommand::class.java),
 
         CommandDefinition("license server", LicenseServerCommand::class.java,
             "license server", "Starts the Floating License Server", "Required by customers using Floating Licenses", "System", 2, false),
